The upgrade test's error checks can pass without proving anything. If a successful step reports a stray error such as 9002, the final missing-file check passes at once without testing that case. The no-network step never confirms that nothing was downloaded. The missing-file step never confirms that it ends only in its error. Each error case should be shown to end in its own error and nothing else.

The test keeps two kinds of evidence: the `ready` field, which `onUpdateable` sets, and the `events` list of strings for everything else. The error steps near the end wait with `events.contains("error 3001")` and `events.contains("error 9002")`. Nothing removes entries from `events`, and nothing checks that the successful steps before them (the HTTP download, the two no-update checks, the push check and the report) added no error string. So if any earlier step also called `onError(9002)`, the last await passes as soon as it starts, and the missing-file case is not exercised. The no-network step has a related gap. It deletes the packet but leaves `ready` pointing at the push result. If `checkForUpgrade` reported 3001 and then downloaded anyway, `onUpdateable` would replace `ready` with another non-null value and nothing would notice.

I want to sharpen the test without loosening any check. Just before the no-network step, I assert that no event starting with "error " exists. That pins the successful phase as error-free and ensures that later error awaits can only be met by their own step. I then set `ready` to null after deleting the packet. After the existing 300 ms pause, I assert that it is still null and that "error 3001" occurs exactly once. That matches the comment that only the network error is reported. I considered clearing `events` between steps, but the final count of "no update" entries is more useful if the history stays intact.

For the missing-file step, I keep the await on "error 9002" and add the same kind of pause. Then I assert that `ready` is still null, that the no-update count is still 2, and that the list holds exactly two error entries: the earlier 3001 and the new 9002. That shows the check ended only in 9002, with no network error, no no-update and no download. This needs `assertNull`, so the static import joins the existing assert imports.

The counts depend on the sequence. Only the 2.0.0 and 10.0.0 checks should produce "no update". The push check produces a download, and the two error steps produce one error each, so 2 and 2 are the right totals. The network info is restored before the last check, so a second 3001 there would be a real fault, and the error count of 2 catches it.

Take a stray "error 9002" during the HTTP download. Under the present lines, the 10.0.0 await and the push await still pass, and the final await returns immediately even if the missing file would really produce 1009. Under the new lines, the up-front check fails at once on the stray event. Now suppose the no-network check reports 3001 and then calls `onUpdateable`. The present lines pass because `ready` was never cleared. The new lines fail on `assertNull(ready)` after the pause.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,8 +103,14 @@
             // State 0 in onReportInfo marks a successful report.
             TestUtil.await("report", 10000, () -> events.contains("report 0"));
 
+            // None of the successful steps above may have reported an error on the side, so the
+            // error awaits below can only be met by their own step.
+            assertFalse(events.stream().anyMatch(e -> e.startsWith("error ")));
+
             // 无网络时只报网络错误
             new File(ready.getPacketPath()).delete();
+            // ready is cleared so that a download slipping past the network check shows up.
+            ready = null;
             ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo active = network.getActiveNetworkInfo();
             // With no active network, the check must fail with 3001, and the 300 ms pause shows
@@ -113,13 +120,21 @@
             TestUtil.await("network error", 10000, () -> events.contains("error 3001"));
             Thread.sleep(300);
             assertFalse(events.contains("error 1009"));
+            // The network error is reported once and nothing gets downloaded.
+            assertNull(ready);
+            assertEquals(1, events.stream().filter("error 3001"::equals).count());
             // Restores the saved network info for the last check.
             shadowOf(network).setActiveNetworkInfo(active);
 
-            // With the package file gone from the server, the check ends in error 9002.
+            // With the package file gone from the server, the check ends in error 9002 and in
+            // nothing else: no packet, no further no-update and no second network error.
             served.delete();
             upgrade.checkForUpgrade("https://www.cn.vendor.example/", request("1.0.0"));
             TestUtil.await("error", 10000, () -> events.contains("error 9002"));
+            Thread.sleep(300);
+            assertNull(ready);
+            assertEquals(2, events.stream().filter("no update"::equals).count());
+            assertEquals(2, events.stream().filter(e -> e.startsWith("error ")).count());
         } finally {
             device.destroy();
             server.stop();
